The error states of the order list pages are unreliable. Any non-2xx reply, or a 2xx reply with no body, opens the relogin dialog, so a server fault pushes the officer to log in again when that cannot help. A reply whose status is not SUCCESS shows the error text without setting the image, so it can keep the "empty" picture from an earlier load. A reply that arrives but cannot be read gets the same connection message as having no network at all. Each failure should show its own fitting message and image, and only a refused session should ask for relogin.

Right now the Retrofit callback in fetchOrders ends in one of three error displays. Each builds the empty layout by hand, and they have drifted apart. The branch for a status other than SUCCESS hides the list, shows emptyLayout and sets the text "Terjadi kesalahan, coba lagi". It never touches emptyImage. The non-2xx or null-body branch sets image_unavailable and the same text, then always calls JwtUtils.showReloginDialog. The onFailure branch sets image_unavailable and "Terjadi Kesalahan Koneksi, Coba Lagi".

The stale image is the plainest flaw. The page reloads on every resume, so the same views serve many loads in a row. Suppose one load returns SUCCESS with zero orders. The middle branch then sets R.drawable.image_empty. If the next resume gets a reply whose first Response1 entry says anything but SUCCESS, or whose Response1 is empty and so yields "", the error text appears under the friendly empty picture. The user sees "Terjadi kesalahan" next to an image that says there is simply nothing to do. On a first load the image is whatever the layout holds by default, which is probably not the unavailable one either.

The second flaw is the relogin dialog. The existing comment admits it: every non-2xx reply opens it, not only an expired session. A 500 from the backend, or a 2xx with an empty body, sends the officer into a relogin that cannot fix anything. A session problem on this API shows up as an HTTP status, and 401 and 403 are the two that mean the token was refused. Every other non-2xx code is a server fault. A 2xx with a null body is a malformed reply.

The third flaw is in onFailure. Retrofit calls it for transport failures, which arrive as IOException. It also calls it when the converter cannot turn the body into an OrderResponse, and that surfaces as a different exception type. Both get "Terjadi Kesalahan Koneksi, Coba Lagi" today. Telling an officer with a working connection to check the network sends them looking in the wrong place.

I want one private helper that takes a drawable resource and a message. It hides recyclerView, shows emptyLayout, and sets both emptyImage and emptyText. Every error outcome then goes through it, so none can forget the image again. I considered patching only the SUCCESS-check branch with the missing setImageDrawable line. That would leave three copies of the same four lines, which is exactly how the gap appeared. The empty-success branch keeps its own code, because it is not an error and uses a string resource rather than a literal. The helper is private, since subclasses such as UpcomingOrderFragment only need buildRequest and fetchOrders. The anonymous Callback can still reach it.

For the HTTP branch I split the current single else into three. When response.code() is 401 or 403, the page shows image_unavailable with a session-ended message and still opens the relogin dialog. Any other unsuccessful reply shows a server-error message that includes the status code, so the officer can repeat it to support, and no dialog opens. A successful reply with a null body shows a message saying the server sent no data, also with no dialog. The order of the checks matters. The first if already takes the successful-with-body case, so 401 and 403 are never successful. The middle else-if then only sees other failure codes, and the final else only sees 2xx with a null body.

In onFailure I check t instanceof IOException. An IOException keeps the existing connection text character for character. Anything else gets a message saying the server's data could not be read. Neither path opens the relogin dialog, as before. This needs an import of java.io.IOException.

A couple of worked cases. A reply of HTTP 500 today gives image_unavailable, "Terjadi kesalahan, coba lagi" and the relogin dialog. Afterwards it gives image_unavailable, "Terjadi kesalahan server (500), coba lagi" and no dialog. A reply of HTTP 200 with three orders whose Response1 status is "FAILED", following an empty page, today shows the image_empty picture with the error text. Afterwards it shows image_unavailable with the same "Terjadi kesalahan, coba lagi" text, and orderCountText still reads 3, as its comment promises. A 401 still opens the dialog, now over a message that says why.

Some things deliberately stay as they are. The count keeps showing what arrived when the status check fails. The swipe indicator and progress bar are still cleared first in every outcome. The isAdded guard still protects requireContext inside the helper. The success path with orders is untouched, and the empty-success path still uses image_empty and order_list_empty. The comment on the three outcomes has to mention the image for the non-SUCCESS case. The comment on the HTTP error branch has to drop its admission about the dialog, because it would no longer be true.

A test should pin down each outcome against a stubbed server. A 401 and a 403 should show the session text and open the dialog. A 500 should show the code in the text with no dialog. A 200 with a null body should show no dialog. A non-SUCCESS status right after an empty load should end with image_unavailable. A malformed JSON body should give the unreadable-data text rather than the connection text. The existing tab test, which expects a count of "0" with the empty layout visible on the finish page, should keep passing unchanged.

@@ -40,6 +40,7 @@
 import com.elvarix.prodiahomeservicev2.model.Param1;
 import com.elvarix.prodiahomeservicev2.model.RequestBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -192,13 +193,11 @@
                     // page.
                     String cekStatus = response.body().getResponse1().isEmpty()
                             ? "" : response.body().getResponse1().get(0).getCekStatus();
-                    // Three outcomes: a status other than SUCCESS shows the error text; SUCCESS
-                    // with 0 orders shows the empty image and order_list_empty; SUCCESS with, say,
-                    // 3 orders shows the list.
+                    // Three outcomes: a status other than SUCCESS shows the unavailable image and
+                    // the error text; SUCCESS with 0 orders shows the empty image and
+                    // order_list_empty; SUCCESS with, say, 3 orders shows the list.
                     if (!cekStatus.equals("SUCCESS")) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("Terjadi kesalahan, coba lagi");
+                        showError(R.drawable.image_unavailable, "Terjadi kesalahan, coba lagi");
                     } else if (orders.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -208,14 +207,18 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // Only a refused token means the session is over, so only then is the user
+                    // sent to the relogin dialog.
+                    showError(R.drawable.image_unavailable, "Sesi Anda telah berakhir, silakan login kembali");
+                    JwtUtils.showReloginDialog(getContext());
+                } else if (!response.isSuccessful()) {
+                    // Any other non-2xx reply is a server fault; logging in again would not help,
+                    // so the code is shown instead of the relogin dialog.
+                    showError(R.drawable.image_unavailable, "Terjadi kesalahan server (" + response.code() + "), coba lagi");
                 } else {
-                    // Reached on a non-2xx reply or a null body. Every such reply also opens the
-                    // relogin dialog, not only an expired session.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_unavailable));
-                    emptyText.setText("Terjadi kesalahan, coba lagi");
-                    JwtUtils.showReloginDialog(getContext());
+                    // A 2xx reply that came without a body.
+                    showError(R.drawable.image_unavailable, "Server tidak mengirim data, coba lagi");
                 }
             }
 
@@ -228,14 +231,27 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_unavailable));
-                // A transport failure with no reply at all gets its own connection message and no
-                // relogin dialog.
-                emptyText.setText("Terjadi Kesalahan Koneksi, Coba Lagi");
+                // An IOException means no reply arrived at all and gets the connection message;
+                // anything else means a reply came but could not be read as an OrderResponse.
+                // Neither opens the relogin dialog.
+                if (t instanceof IOException) {
+                    showError(R.drawable.image_unavailable, "Terjadi Kesalahan Koneksi, Coba Lagi");
+                } else {
+                    showError(R.drawable.image_unavailable, "Data dari server tidak dapat dibaca, coba lagi");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list with the given image and message. Every error
+     * outcome sets both, so none keeps the image of an earlier load.
+     */
+    private void showError(int imageRes, String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes));
+        emptyText.setText(message);
     }
 
     @Override
